The home screen fails silently in several places, which makes field problems hard to diagnose. Nothing is recorded when:

- the device reports no camera and the camera button does nothing;
- a gallery copy fails;
- the cropper comes back without its path extra;
- the preference write fails;
- permissions are denied;
- a permission result arrives with no pending action left to resume.

The two existing failure paths only print stack traces to standard error, with no tag and no context.

I want each of these outcomes to leave a tagged, readable log entry that says what was attempted and with which file or request. Normal behaviour must stay exactly as it is.

The fragment drives a small flow: capture or pick, then crop, then preview. Most of the ways this flow can stop leave no trace. `openCamera` checks `hasFrontCamera || hasCamera` and simply does nothing when both are false. The user taps, the tint clears, and nothing happens. `onActivityResult` only acts on `Activity.RESULT_OK`, so a cancelled or failed result disappears without any record of which request it was. In case 6 a missing "image_backup-path" extra causes a bare `return`. `editor.commit()` returns a boolean that is thrown away. `onDenied` is an empty body.

The only diagnostics are the two `e.printStackTrace()` calls. One is in the `EXTRA_OUTPUT` catch and one is in the gallery copy catch. They write to standard error with no tag and no mention of the file or URI involved.

I want to use `android.util.Log` with a single class tag. That is the platform's normal channel and it needs nothing beyond one import and one `TAG` constant. The two stack-trace prints become `Log.w` and `Log.e` calls that still pass the exception, so the trace is kept. They also gain context: the target file, and for the gallery case the picked URI. A custom logger or a debug flag would be more machinery than this fragment warrants. Logging never changes control flow here, so every branch still does exactly what it does today.

The permission path deserves attention. `pendingAction` starts at 0. The activity forwards `onRequestPermissionsResult` to the fragment instance it holds. If that instance never saw a button press, for example after being recreated, `onGranted` falls through all three `if` branches and nothing happens. I add a final `else` that logs the unexpected value, plus a warning in `onDenied` that names the action which will not run. Neither one opens anything, so behaviour is unchanged.

In the gallery catch I must be careful not to throw from the log line itself. One likely cause of reaching that catch is `data` being null, in which case `data.getData()` already threw. So the message uses `data != null ? data.getData() : null`. On success I log the copied file's length after the try-with-resources has closed both streams. A zero-byte copy is then visible before the cropper tries to read it.

For case 6 I keep the presence check exactly as it is and log just before the `return`. I wrap `editor.commit()` in an `if` that warns when it returns false. The call is still made synchronously and at the same point, so `PreviewClass` still starts after the write attempt. The comment about `commit` needs a small amendment to say a failure is now logged, not assumed away. I also log the preview launch with the stored path, since that path is what `PreviewClass` later reads back from the preferences.

Two examples show the difference. On a device without either camera feature, a camera tap today yields nothing at all. Afterwards it yields one warning reading "Camera requested but device reports no camera feature (front=false, back=false)". If the image picker returns `RESULT_OK` with a null intent, today an NPE trace goes to standard error with no context. Afterwards the first debug line shows "onActivityResult requestCode=4 resultCode=-1". It is followed by an error naming source null and the temp file path, with the same exception attached. In both cases the user-visible behaviour is identical to today: no camera intent, no cropper.

Nothing that callers rely on moves. `sharedPrefsName`, the "sharedStringName" key, `sharedImagePath` and `copyStream` keep their names and behaviour. The preference value written is still `tempPhotoFile.getPath()`, so the existing test that reads it back still holds. The new `TAG` is private.

A test under Robolectric can pin this down with its log shadow. It should deliver a result for request 6 without the extra and assert that a warning with the tag appears and no activity starts. It should also call `onRequestPermissionsResult` on a fresh fragment and assert that the no-pending-action warning is logged. Finally it should check that the existing preference assertion still passes on the normal crop path.

@@ -20,6 +20,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -41,6 +42,7 @@
 import java.io.OutputStream;
 
 public class HomeFragment extends Fragment {
+    private static final String TAG = "HomeFragment";
     //Action to run once permissions are granted: 1 gallery, 2 camera, 3 creations
     private int pendingAction;
     private Uri storeUri;
@@ -384,15 +386,21 @@
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(tempPhotoFile));
             }catch(Exception e){
 
-                e.printStackTrace();
-            }
-
+                Log.w(TAG, "Could not attach output file " + tempPhotoFile + " to camera intent; starting capture without it", e);
+            }
+
+            Log.d(TAG, "Starting camera capture into " + tempPhotoFile.getPath());
             startActivityForResult(intent, 5);
         }
+        else {
+            Log.w(TAG, "Camera requested but device reports no camera feature (front=" + hasFrontCamera + ", back=" + hasCamera + ")");
+        }
     }
 
     @Override
     public void onActivityResult( int requestCode, int resultCode, Intent data ) {
+
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode);
 
         if ( resultCode == Activity.RESULT_OK ) {
 
@@ -409,10 +417,12 @@
 
                         // Reached only if the copy succeeded; any exception while opening or
                         // copying skips cropping.
+                        Log.d(TAG, "Copied picked image into " + tempPhotoFile.getPath() + " (" + tempPhotoFile.length() + " bytes)");
                         openCropper();
                     }
                     catch (Exception e){
-                        e.printStackTrace();
+                        Log.e(TAG, "Failed to copy picked image " + (data != null ? data.getData() : null)
+                                + " into " + tempPhotoFile.getPath() + "; skipping crop", e);
                     }
 
                     break;
@@ -429,6 +439,7 @@
                     // preview opens. The value is only checked for presence, and the path stored
                     // next is `tempPhotoFile`'s.
                     if (data.getStringExtra("image_backup-path") == null) {
+                        Log.w(TAG, "Cropper result has no image_backup-path extra; not opening preview");
                         return;
                     }
 
@@ -436,10 +447,13 @@
 
                     SharedPreferences.Editor editor = prefs.edit();
                     editor.putString("sharedStringName", sharedImagePath);
-                    // `commit` writes synchronously, so the preference is saved before
-                    // `PreviewClass` starts.
-                    editor.commit();
-
+                    // `commit` writes synchronously, so the preference is saved (or the failure
+                    // logged) before `PreviewClass` starts.
+                    if (!editor.commit()) {
+                        Log.w(TAG, "Could not save cropped image path " + sharedImagePath + " to preferences");
+                    }
+
+                    Log.d(TAG, "Opening preview for " + sharedImagePath);
                     Intent intent = new Intent(getActivity().getApplicationContext(), PreviewClass.class);
                     intent.putExtra("sharedStringName", sharedImagePath);
                     startActivity(intent);
@@ -493,10 +507,14 @@
                 else if(pendingAction == 3){
                     openCreations();
                 }
+                else {
+                    Log.w(TAG, "Permissions granted but no pending action to resume (" + pendingAction + ")");
+                }
             }
 
             @Override
             public void onDenied() {
+                Log.w(TAG, "Permissions denied; pending action " + pendingAction + " will not run");
             }
         });
     }
